Two parallel lists describe the VIP settings screen's pages: a titles array, and a chain of position checks that picks each page's fragment. Adding or reordering a page means keeping both in step by hand. If they drift, the pager asks for a fragment that is never returned. The tab labels are also pushed onto the tabs by hand after the pager is set up, with an extra tab-creation loop beforehand. Each page should be declared once, label and content together, and the tabs should take their labels from the pager. Tab order, labels and contents stay exactly as today.

Today the activity keeps the page list in two places. The private titles array holds the two labels, "主题" and "标签". Its length is what getCount returns. FmPagerAdapter.getItem separately maps position 0 to PlanetSelectionFragment.newInstance() and position 1 to SetTagFragment.newInstance(), and falls through to return null. The field's own comment admits the coupling: adding a title also needs a matching branch in getItem. That is exactly the kind of rule that gets forgotten.

initViews adds to that with two loops over titles. The first creates titles.length empty tabs before setupWithViewPager is called. The second runs after the adapter is attached and calls mTabLayout.getTabAt(j).setText(titles[j]) for each index. The comment explains the second loop: the adapter supplies no page titles of its own. The tabs come out unlabelled from the pager, so they have to be patched afterwards.

The first loop is most likely wasted work. Once the TabLayout is tied to a ViewPager, it rebuilds its tabs from the adapter whenever the adapter is attached or changed, and that rebuild probably throws away tabs added beforehand. The second loop is fragile. It assumes the TabLayout ends up with at least titles.length tabs. If it ever has fewer, getTabAt returns null and setText throws. The root cause of both loops is the same: the adapter does not know the titles.

So the one thing I want is a single declaration per page that carries both the label and the way to create the fragment. Everything else should be derived from it. A private enum suits this well. Each constant is built with its title and overrides an abstract newFragment() method, so SIGN carries "主题" and returns PlanetSelectionFragment.newInstance(), and TAG carries "标签" and returns SetTagFragment.newInstance(). The declaration order of the constants is the tab order.

A cached static PAGES array from Page.values() then drives the adapter. getCount returns its length, getItem indexes into it and calls newFragment(), and a new getPageTitle override returns the entry's title. I considered two alternatives. One is to keep titles and turn the if-chain into a switch, but that still leaves two lists that must agree. The other is an array of title/factory pairs built with lambdas, but I don't want to rely on the project's Java language level for that. The enum with constant-specific bodies works at any level and reads as one table.

With getPageTitle supplying the labels, initViews shrinks. I attach the adapter first and then call setupWithViewPager(mViewPager, false). The TabLayout then builds one tab per page and takes the text from getPageTitle. Both manual loops go away, along with the comment that justified the second one. I keep the comment about passing false, which is still accurate: the tabs are not rebuilt automatically when the adapter's data set changes. I reword the lead-in to say where the tabs now come from. Attaching the adapter before the setup call is the order the TabLayout handles most directly. Calling setup first would probably also work through its adapter-change listener, but there is no reason to depend on that.

Two examples show the behaviour stays the same. For position 1, the current getItem goes past the first check, matches position == 1 and returns SetTagFragment.newInstance(), and the label loop sets tab 1 to titles[1], "标签". Afterwards PAGES[1] is TAG, whose newFragment() returns SetTagFragment.newInstance() and whose title is "标签". For getCount, the current code returns titles.length, which is 2, and PAGES.length is also 2. Position 0 likewise still yields PlanetSelectionFragment with "主题".

The edge case that changes is a position outside the list. Today getItem returns null for anything but 0 or 1, and FragmentPagerAdapter would then probably fail further in with a less helpful error. Now PAGES[position] throws ArrayIndexOutOfBoundsException at once. The pager only asks for positions below getCount, so neither path runs in practice, and the null-return comment no longer applies and goes away. The bigger gain is that adding a third title without a fragment can no longer happen, because an enum constant cannot be declared without its newFragment() body.

The wider surface stays as it is. FmPagerAdapter keeps its name, its public visibility and its FragmentManager constructor. onViewClicked is untouched, so the generated view binding that calls it still compiles. VipUserCenterInfoModel launches the activity with a plain Intent and sees no difference. The titles field was private, so nothing outside the class can depend on its removal. The class header comment currently says the titles array fixes the page count and labels, and it has to be reworded to name the enum as the single source. The adapter's javadoc needs the same update.

No new imports are needed. Fragment is already imported, getPageTitle returns CharSequence from java.lang, and the enum is nested in the activity. It is implicitly static, so the static PAGES field in the activity can refer to it, and the inner adapter class can read both.

A test should pin down that the adapter reports two pages. getPageTitle(0) and getPageTitle(1) should give "主题" and "标签", and getItem(0) and getItem(1) should return a PlanetSelectionFragment and a SetTagFragment respectively. On a launched activity, the TabLayout should show exactly two tabs with those labels in that order, with no extra empty tabs.

@@ -1,7 +1,8 @@
 /*
  * Hosts two swipeable pages under a tab bar: the sign picker first and the tag editor second. The
- * titles array fixes both the number of pages and the tab labels. The v_back view closes the
- * screen.
+ * Page enum lists them in order, and each entry carries its tab label together with the fragment
+ * it shows, so the page count, the labels and the contents come from one place. The v_back view
+ * closes the screen.
  */
 package com.elritro.ui.vipuserinfo;
 
@@ -27,10 +28,33 @@
     ViewPager mViewPager;
 
     /**
-     * Its length is the page count returned by getCount, so adding a title also requires a
-     * matching branch in getItem.
+     * The pages in tab order. Each entry pairs its tab label with the fragment it creates, so a new
+     * page needs only a new entry here.
      */
-    private String[] titles = {"主题", "标签"};
+    private enum Page {
+        SIGN("主题") {
+            @Override
+            Fragment newFragment() {
+                return PlanetSelectionFragment.newInstance();
+            }
+        },
+        TAG("标签") {
+            @Override
+            Fragment newFragment() {
+                return SetTagFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
 
 
     @Override
@@ -40,21 +64,13 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        for (int i = 0; i < titles.length; i++) {
-            mTabLayout.addTab(mTabLayout.newTab());
-        }
+        UserVipSettingActivity.FmPagerAdapter fmPagerAdapter = new FmPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(fmPagerAdapter);
+
+        // The tabs are built from the adapter, which supplies one tab per page with its title.
         // Passing false means the tabs are not rebuilt automatically when the adapter's data set
         // changes.
         mTabLayout.setupWithViewPager(mViewPager, false);
-
-        UserVipSettingActivity.FmPagerAdapter fmPagerAdapter = new FmPagerAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(fmPagerAdapter);
-
-        // Labels are applied after the adapter is attached, because the adapter supplies no page
-        // titles of its own.
-        for (int j = 0; j < titles.length; j++) {
-            mTabLayout.getTabAt(j).setText(titles[j]);
-        }
     }
 
     @Override
@@ -78,8 +94,8 @@
     }
 
     /**
-     * Creates a fresh fragment for each position it is asked for: 0 gives the sign picker and 1
-     * gives the tag editor.
+     * Serves the entries of Page in order: each position gets a fresh fragment from its entry and
+     * the entry's title as the page title.
      */
     public class FmPagerAdapter extends FragmentPagerAdapter {
 
@@ -89,19 +105,17 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            if (position == 0) {
-                return PlanetSelectionFragment.newInstance();
-            } else if (position == 1) {
-                return SetTagFragment.newInstance();
-            }
-            // Not reached while getCount returns 2, since only positions 0 and 1 are requested.
-            return null;
+            return PAGES[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return PAGES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return PAGES[position].title;
         }
     }
 }
